When a page of orders cannot be turned back into JSON, the whole order list is quietly replaced and only a bare stack trace goes to stderr, with no hint of which order or page failed. Parsed pages also leave no trace of their paging fields, which makes pagination problems hard to follow in logcat.

`toJsonString` walks `dataList` and calls `toJson()` on each `VipOrder`. If any item throws, the catch calls `e.printStackTrace()` and puts `Unit.INSTANCE` in place of the array, so every order on the page is dropped. On Android that trace goes to stderr with no tag. It does not say which element failed, how many had already been written, or which batch or page it was. `fillData` is just as silent. It reads `total`, `isEnd`, `nextPageStart`, `endTime` and `version` from the response and records none of them. The paging screen adds `getDataList()` to its orders and branches on whether the list is empty, so a wrong `isEnd` or `nextPageStart` shows up only as odd paging behaviour.

I want to log through `android.util.Log` with a class `TAG`, because that is where Android diagnostics belong and the platform is already present through `androidx.annotation`. In the serializer I count how many items have been written, so the catch can report the failing index together with `batchId` and `currentPage`. I pass the exception to `Log.e`, so the stack trace is still printed, now under the tag. I keep the fallback to `Unit.INSTANCE` exactly as it is, since changing the JSON shape could affect stored or sent data. Rethrowing would also change what callers get. In `fillData` I add one debug line after the fields are assigned. It shows the parsed paging values and how many items arrived.

Edge cases: `dataList` can be null, because `setDataList` and `fillData` accept anything. The debug line therefore reports 0 received for null rather than calling `size()`. In the catch I log only the index, `batchId` and `currentPage`, so the logging itself cannot throw. Messages use plain literals only and never touch the existing JSON keys. Plain JVM unit tests would need `android.util.Log` to return default values. A test should check that a failing `toJson()` on the third item still yields the fallback value and no exception.

Example: a page of five orders where the third one fails. Today it prints an untagged trace and drops the list. With the change it logs "failed to serialize order 2" with the batch and page, and still drops the list. For a response with total 40, isEnd 0 and three items, the new debug line reads total=40, received=3, isEnd=false.

@@ -14,8 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 @Keep
 public final class ReturnPageData<T> {
+    private static final String TAG = "ReturnPageData";
+
     public int total;
     public long currentPage;
     public long nextPageStart;
@@ -33,6 +37,9 @@
             this.nextPageStart = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.endTime  = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.version = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Log.d(TAG, "fillData: total=" + this.total + ", received=" + (dataList == null ? 0 : dataList.size())
+                    + ", isEnd=" + this.isEnd + ", nextPageStart=" + this.nextPageStart
+                    + ", endTime=" + this.endTime + ", version=" + this.version);
     }
     public final long getBatchId() {
         return this.batchId;
@@ -121,15 +128,19 @@
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.endTime);
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.version);
         Object dataValue;
+        int index = 0;
         try {
             JSONArray array = new JSONArray();
             Iterator it = this.dataList.iterator();
             while (it.hasNext()) {
                 array.put(((VipOrder) it.next()).toJson());
+                index++;
             }
             dataValue = array;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJsonString: failed to serialize order " + index
+                    + " (batchId=" + this.batchId + ", currentPage=" + this.currentPage
+                    + "), data list replaced", e);
             dataValue = Unit.INSTANCE;
         }
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),dataValue);
